On the chosen-name screen, the care button only starts contact with driver care. A driver who wants the care phone number itself, for example to dial it from another phone or paste it into a message, has to write it down by hand. Pressing and holding the care button should copy the number to the clipboard, in its plain undecorated form, and briefly show the readable form on screen as confirmation. A normal tap must keep working exactly as it does now. If no number is available to copy, holding the button should behave like a tap.

Today the care button has one listener, the click listener set in onViewCreated. It calls logCallCareClicked and publishes PersonalInfoIntents.ContactCare. What follows depends on the nav action that comes back: CALL_CARE opens a confirm dialog that leads to the call dialog, and CHAT_CARE asks for a chat. Neither route gives the driver the number as text to use elsewhere. That matters on a device without phone service, or when the driver wants to call from a different handset.

The fragment already has what it needs. callCareHelper supplies a plain number and a decorated one, and showCallDialog takes exactly that pair. The plain form is the right one for the clipboard, because it is most likely to paste cleanly into a dialer. The decorated form is easier to read, so it suits the confirmation. Using R.string.call_driver_care as the clip label avoids a new string resource.

I considered putting a copy button in the confirm dialog. That would need a button label, and probably a new resource, and it would only help drivers who are sent down the CALL_CARE route. A long press on the care button is local to this screen and needs neither. The cost is that the gesture is less obvious than a labelled button, which I accept for a convenience beside the main action. It also means the phone number can be copied when the model would have chosen chat; the number is still the driver care number, so I see no harm in that.

Copying does not go through the view model. Publishing an intent would need a new member in PersonalInfoIntents and a matching nav action, all to perform a purely local clipboard write. Handling it in the fragment keeps the model's contract as it is and leaves the choice between call and chat where it is made now.

The return value of the long-click listener needs care. On Android, returning true consumes the gesture, so the click listener does not fire on release. Returning false lets the release count as an ordinary click. The new copyCareNumber therefore returns true only after it has written the clip. It returns false when there is no activity, when the number is blank, or when the clipboard service is missing. A driver who holds the button in one of those cases still gets the normal contact flow, not a button that seems dead.

Suppose the helper returns 8005550100 as the plain number and (800) 555-0100 as the decorated one. Under the present lines, holding the button and releasing it counts as a click, so logCallCareClicked runs and ContactCare is published. Under the new lines, 8005550100 lands on the clipboard, a short toast shows (800) 555-0100, and ContactCare is not published. If the plain number is an empty string, the clipboard and toast are left alone, and the release publishes ContactCare just as it does today.

A successful copy logs no analytics event. The helper methods used around this button describe a care click, and counting a copy as one would skew that figure. A dedicated event would have to come from the analytics helper, so it is better treated separately. Recent Android versions also show their own clipboard preview, so the driver may see two confirmations there; I keep the toast because older versions show nothing. The fragment is filled by member injection, and since no injected field is needed, that wiring is unaffected. The opening comment calls contacting care the only action, so it has to mention copying as well.

A test should pin down three things. A long press with a number available puts the plain form on the clipboard and publishes no ContactCare. A long press with a blank number leaves the clipboard untouched and reports the gesture as unhandled. A plain tap still logs the click and publishes ContactCare once.

@@ -1,17 +1,22 @@
 /*
- * Shows the chosen-name screen, whose only action is contacting driver care, and turns model
- * states into UI updates and one-off navigation. onViewCreated publishes Init and wires the care
- * button to publish ContactCare. render sets the button text from the state and acts on a
+ * Shows the chosen-name screen, whose only actions are contacting driver care and copying its
+ * phone number, and turns model states into UI updates and one-off navigation. onViewCreated
+ * publishes Init and wires the care button, where a tap publishes ContactCare and a long press
+ * copies the number to the clipboard. render sets the button text from the state and acts on a
  * delivered nav action: CALL_CARE opens a confirm dialog that leads to the call dialog, and
  * CHAT_CARE asks ChatController for a chat. Analytics are logged on screen view, care clicks, back
  * navigation, call dispatch and call cancel.
  */
 package com.garvotia.driver.neon.account.personalinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garvotia.driver.R
 import com.garvotia.driver.analytics.NeonChosenNameAnalyticsHelper
 import com.garvotia.driver.analytics.PhoneCallAnalyticsHelper
@@ -81,6 +86,8 @@
             chosenNameAnalyticsHelper.logCallCareClicked()
             viewModel.publish(PersonalInfoIntents.ContactCare)
         }
+        // A long press that copies the number is consumed, so the click listener does not run too.
+        binding.callCare.setOnLongClickListener { copyCareNumber() }
     }
 
     override fun onDestroyView() {
@@ -128,6 +135,31 @@
         }
     }
 
+    /**
+     * Puts the plain driver care number on the clipboard and shows the decorated one as
+     * confirmation. Returns false when nothing was copied, so that the long press then ends as an
+     * ordinary tap on the care button.
+     */
+    private fun copyCareNumber(): Boolean {
+        val hostActivity = activity ?: return false
+        val phoneNumber = callCareHelper.getDeliverySupportPhoneNumber()
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(hostActivity.getString(R.string.call_driver_care), phoneNumber)
+        )
+        Toast.makeText(
+            hostActivity,
+            callCareHelper.getDeliverySupportPhoneNumberDecorated(),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     private fun showCallDialog(phoneNumberDecorated: String, phoneNumber: String) {
         // Nothing is shown while the fragment has no activity.
         activity?.let {
